Callers of the number picker dialog can only preselect an entry by its index, so a settings screen that knows the stored label, such as "16", has to search the displayed values itself. Nor is there a simple way to read which label is currently chosen. The dialog should accept a preselection by label, say whether that label exists, and report the current label.

Today the fragment's selection state is the public int `selectedValue`, documented as an index that must stay between 0 and `displayedValues.length-1`. `onBindDialogView` passes it straight to `picker.setValue`, and `onDialogClosed` maps `picker.getValue()` back to a label through `displayedValues[index]`. Labels are what callers actually store and receive, since the listener gets the label and not the index. Going into the dialog, though, only an index is accepted. The settings fragment that opens this dialog for font size loops over `fontSizeFragment.displayedValues` to find the index before assigning `selectedValue`. Every future caller would need the same loop, and each copy risks leaving an out-of-range index when a label is not found.

I want the lookup to live in the fragment. A method that takes a label will scan `displayedValues`, set `selectedValue` to the matching index, and return true. If nothing matches, or the label is null, it returns false and leaves the current selection alone, so the index always stays in range. If `picker` is already bound, the method also moves the picker, so a call made while the dialog is showing takes effect on screen and not only on the next bind. A matching read method returns the current label. It takes `picker.getValue()` when a picker exists and `selectedValue` otherwise, the same index-to-label mapping that `onDialogClosed` uses.

I prefer this over changing `selectedValue` into a String. Callers already assign the int field directly, `onDestroyView` writes the picker index back into it, and the retained-instance restore depends on it being an index. Keeping the int and adding label-based helpers beside it changes nothing for existing code. The field's comment gets a sentence pointing to the new alternative.

Some edge cases. Duplicate labels resolve to the first match, which is acceptable for a fixed list. A caller that replaces `displayedValues` must do so before selecting by label, because the lookup runs against the array as it is at call time. The read method does not guard the index beyond what the field contract promises. It is only as safe as `selectedValue` itself, which the new setter keeps valid. After `onDestroyView` the `picker` field is not cleared, so the read returns the same index that was just copied into `selectedValue`, and the answer agrees either way.

For an example with the default values, selecting the label "16" sets `selectedValue` to 3 and returns true. Opening the dialog then shows "16", and pressing OK without scrolling reports "16", exactly as if the caller had set index 3 by hand. Selecting "20" returns false and `selectedValue` stays at 2, so the dialog still opens on "12". A test should check both results, check that a bound picker follows the new selection, and check that the read method returns "12" on a fresh instance.

@@ -34,7 +34,8 @@
      */
     public String[] displayedValues = new String[]{"8", "10", "12", "16", "24", "32"};
     /**
-     * Must stay between 0 and displayedValues.length-1; the default 2 shows "12".
+     * Must stay between 0 and displayedValues.length-1; the default 2 shows "12". Callers that
+     * know the label rather than the index can use setSelectedLabel instead.
      */
     public int selectedValue = 2; // index into displayedValues
     public NumberPickerListener valueListener = null;
@@ -138,4 +139,34 @@
         // Disable text editing
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Preselects the entry whose label equals value, so callers need not search
+     * displayedValues for its index themselves. If the dialog is already bound, the picker
+     * moves to that entry too.
+     *
+     * @param value Label to select.
+     * @return true if a matching label was found; otherwise the selection stays as it is.
+     */
+    public boolean setSelectedLabel(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (value.equals(displayedValues[i])) {
+                selectedValue = i;
+                if (picker != null)
+                    picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the currently selected entry, read from the picker while it exists.
+     */
+    public String getSelectedLabel() {
+        int index = picker != null ? picker.getValue() : selectedValue;
+        return displayedValues[index];
+    }
 }
